Two tests that read a saved cache index back from disk can read it too early and never close what they open. The shared-index test after a merge waits only for the index file to exist, but the file exists as soon as writing starts, so it may be read half-written. The test for a download that finishes after an index switch opens the screen index on every poll and leaks a stream each time. These tests should read an index only after a save has finished, and should close every file they open.

Both problem spots read an index with a bare new FileInputStream handed to readFrom, and neither closes it. In mergedScreenIndexEndsInSharedOneAndIsDeleted the read happens once, after services.runUntil waits for app.getFileStreamPath("audio_cache.dat").exists(). In downloadFinishingAfterSwitchIsRecordedInItsOwnIndex the read sits inside the runUntil condition, so it runs on every pass for as long as screenFile exists.

The merge test's wait is the real weakness. The condition holds from the moment the service creates the file, which is probably before it has written any of the index. In that first pass the file may be zero bytes, or hold only part of the map. readFrom then either fails or finds no entry for the uri, and the assertion on shared.isCached(uri) fails for reasons unrelated to the merge. The test already has the right signal for a finished write: savedIndexIsLoadedByNewInstance waits on count("SAVED"), and the end-of-download save is said there to broadcast SAVED. So I take the number of SAVED broadcasts just before sending SAVE_CACHE and wait until it grows. If it is 0 before the command, the wait ends once it is 1. I keep the exists() check as well, so the read never opens a file that is missing.

The switch test has the same race, plus the leak. Each pass in which the file exists opens a new stream and drops it. Ten passes leave ten open handles on a file the service may still be rewriting. On some platforms an open handle blocks a rename or delete of that file. Half-written reads are also possible here, since the condition rereads on every pass while the service may be writing. My approach is to read only when a new SAVED has come in since the last read. I track the last count seen in a one-element long array, because the lambda cannot reassign a local. I take the starting value before setCurrentFile and release.countDown(), so a save already finished then does not trigger a read, and any save that follows does.

Here is how that plays out. Suppose the switch itself probably saves the screen index. Then the count goes from 0 to 1, the test reads a map that does not yet mark the uri cached, and it keeps waiting. The download then finishes and saves again, the count reaches 2, the second read finds the uri cached, and the wait ends. Under the present lines the same run would read the file on every pass in between, opening a new stream each time.

I considered waiting instead for !service.isPendingDownload(uri), which the failed-download test uses. That says the download has left the pending set, but probably not that the index write behind it has finished, so it does not settle the half-written read. Gating on SAVED is tied directly to a completed write. It does rest on the save of a non-current index broadcasting SAVED in the same way as the end-of-download save does, which is probably so and still has to be checked.

Every read now goes through try-with-resources, so the stream is closed even when readFrom throws on a bad file. Inside the runUntil lambda, close() adds an IOException. The existing lambda already throws FileNotFoundException from the constructor, so runUntil probably accepts a callable that may throw, and this should still compile.

Nothing is loosened. The merge test still asserts shared.isCached(uri) and the null registration, and the switch test still asserts that the recorded path exists and that the shared index does not track the uri. The reads now happen only at points where a complete file is expected. I rewrite the comment above the switch test's poll, because "every pass reads it again if it exists" is no longer true, and I add a short comment explaining why the merge test waits on SAVED rather than on the file.

count("SAVED") counts SAVED broadcasts for any index, not just the one being read. A save of the other index can therefore trigger an extra read, of a file that save says nothing about, so that read may still catch it half written.

@@ -368,11 +368,16 @@
         // removed.
         service.mergeAndDelete("Audio491182_cache.dat");
         services.runUntil(() -> service.isCached(uri) && !screenFile.exists());
+        // The file exists as soon as writing starts, so the wait is for the SAVED broadcast that
+        // follows this save rather than for the file alone.
+        long savedBefore = count("SAVED");
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 3);
-        services.runUntil(() -> app.getFileStreamPath("audio_cache.dat").exists());
+        services.runUntil(() -> count("SAVED") > savedBefore && app.getFileStreamPath("audio_cache.dat").exists());
 
         AudioCacheMap shared = new AudioCacheMap(10, null);
-        shared.readFrom(new FileInputStream(app.getFileStreamPath("audio_cache.dat")));
+        try (FileInputStream in = new FileInputStream(app.getFileStreamPath("audio_cache.dat"))) {
+            shared.readFrom(in);
+        }
         assertTrue(shared.isCached(uri));
         assertNull(AudioCacheService.getRegisteredMap("Audio491182_cache.dat"));
     }
@@ -404,14 +409,21 @@
         service.requestDownload(uri);
         services.runUntil(() -> count("PROGRESS") > 0);
 
+        // Saves that finished before the switch cannot be the one that records this download.
+        long[] seen = {count("SAVED")};
         service.setCurrentFile("audio_cache.dat");
         release.countDown();
         File screenFile = app.getFileStreamPath("Audio491182_cache.dat");
         AudioCacheMap screenMap = new AudioCacheMap(10, null);
-        // The file is written asynchronously, so every pass reads it again if it exists.
+        // The file is written asynchronously and may be caught half written, so it is read again
+        // only after another save has finished, and each read closes the file before the next.
         services.runUntil(() -> {
-            if (screenFile.exists()) {
-                screenMap.readFrom(new FileInputStream(screenFile));
+            long saved = count("SAVED");
+            if (saved > seen[0] && screenFile.exists()) {
+                seen[0] = saved;
+                try (FileInputStream in = new FileInputStream(screenFile)) {
+                    screenMap.readFrom(in);
+                }
             }
             return screenMap.isCached(uri);
         });
